When someone types a live comment and the dialog closes before the comment is posted, everything typed is lost, including any picture links already inserted. Opening the dialog again for the same live shows an empty box, and retyping a long comment on a phone is tedious. Please keep unposted text for each live and put it back when the dialog is next opened there. Text that the server accepts with state 1 must not come back; with any other state it should be kept. Emptying the box discards the kept text. Keeping it while the app is running is enough.

The text of a comment lives only in the comment field that onCreate looks up from the layout. When the dialog goes away, onStop unregisters the receiver and does nothing else, so the typed characters disappear with the view. ActivityLiveComment builds a new DialogLiveComment each time it shows one, so there is no older instance whose field could still hold the text. Any accidental close therefore costs the user the whole comment.

Picture links make this worse. The receiver appends each imgUrl to the same field, so a comment with several pictures is the product of several trips through another dialog. Since links and typed words share one field, keeping that field's content as a plain string covers both, and I do not need to treat pictures separately.

The kept text has to outlive the instance, so it goes in a static SparseArray keyed by liveid. An instance field would be useless given how the caller constructs the dialog. One shared string would be simpler, but it would offer a comment written for one live inside another. I considered preferences on disk, but that adds a stored format and a cleanup question for text that mostly matters seconds later. Memory is enough, at the price that the text is gone once the process ends. The text is also not tied to an account, so after a switch of user in the same process it would still be offered; I accept that for now.

For the moment of saving, the cancel listener set in onCreate is the obvious candidate, but it only answers cancellation and is delivered through a message. onStop runs as part of the dismissal itself, whether it came from cancel or from a plain dismiss. I save there, before the unregister call, so the text is stored by the time another dialog can be opened. Blank text removes the entry instead of storing it, which gives the user a natural way to discard a draft: empty the box and close.

A successful post also ends in cancel, and so passes through onStop with the sent text still in the field. Without further care each posted comment would be offered again next time. So the listener records the text in postedText before it calls cancel, and onStop drops the entry when the field equals that value. I do this only when the first item's state is 1, the same value the broadcast depends on. For any other state the dialog still closes, but I cannot tell from here that the comment was taken, and a leftover draft is a smaller nuisance than lost work.

The listener needs to know which text its own request carried. It is created during the submit click, so a field initialised from comment at construction probably holds exactly the submitted content, the click and the construction happening on the same thread. Reading the field again when the reply arrives would be wrong if the user had typed further in the meantime. In that case the longer text differs from postedText and is kept, which is the cautious result.

There is also the late reply. Someone may submit, close the dialog while the request is running, and only then get the answer. onStop has already stored the text by that time and will not run again for that instance, so setting postedText alone would leave a stale draft. The listener therefore also removes the stored entry, but only if it equals the text it sent. A different draft written for that live afterwards is left alone. If the dialog has already been reopened with the restored text on screen when the late reply comes, closing it stores that text again; I consider this rare enough to live with.

Take liveid 7 and the text "hello", closed without sending. At present onStop only unregisters, and the next dialog for 7 opens with whatever the layout provides, probably nothing. With the new behaviour the entry 7 holds "hello" and onCreate appends it to the field, while a dialog for liveid 8 finds no entry and starts as before. If "hello" is instead submitted and answered with state 1, postedText is "hello", onStop removes entry 7, and the next dialog starts empty.

Restoring uses append, the same call the receiver already makes on this field, and happens before the keyboard is opened. The caret should then sit after the restored text, which is worth confirming on a device. The constructor and its arguments stay as they are, so the call with newsid and ACTION compiles as it does now, and the test that checks the dialog's type is unaffected.

Tests should pin down that text closed unsent returns for the same liveid and not for another, that blanking the field clears it, that a reply with state 1 leaves nothing behind, and that state 0 keeps the text. One more should deliver the state 1 reply after the dialog has closed. Because the store is static, tests should use distinct ids so that they do not influence each other.

@@ -5,6 +5,9 @@
  * the imgUrl extra of each broadcast carrying ACTION to the text. On a verified reply the listener
  * dismisses the progress dialog, shows the first item's msg, hides the keyboard, broadcasts action
  * only when that item's state is 1, and cancels.
+ *
+ * Text that is still unposted when the dialog closes is kept in memory for its liveid and put back
+ * when a dialog for the same liveid is opened again. A reply with state 1 discards the kept text.
  */
 package com.fenvatro.hbrb.widget.dialog;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -55,6 +59,16 @@
      * and an imgUrl extra to change the text.
      */
     String ACTION = "DialogLiveComment";
+    /**
+     * Unposted text by liveid. It is static because each show normally uses a new dialog, and it
+     * lasts only as long as the process.
+     */
+    private static final SparseArray<String> drafts = new SparseArray<String>();
+    /**
+     * The text that the server accepted with state 1, or null while nothing has been accepted.
+     * onStop compares the field with it so that a posted comment is not kept as a draft.
+     */
+    private String postedText;
 
     public DialogLiveComment(Context context, int theme) {
         super(context, theme);
@@ -83,6 +97,11 @@
         picture = (TextView) findViewById(R.id.picture);
         picture.setOnClickListener(this);
         comment.setFocusable(true);
+        // Put back what was left unposted for this live, picture links included.
+        String draft = drafts.get(liveid);
+        if (!TextUtils.isEmpty(draft)) {
+            comment.append(draft);
+        }
         KeyBoardUtils.openKeybord(comment, context);
         findViewById(R.id.submit).setOnClickListener(this);
         setOnCancelListener(new OnCancelListener() {
@@ -114,6 +133,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Every way of closing the dialog passes here, so the draft is settled here. Blank text
+        // and text that has just been posted leave no draft.
+        String text = comment.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(postedText)) {
+            drafts.remove(liveid);
+        } else {
+            drafts.put(liveid, text);
+        }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered. Catching it covers a stop after onContextMenuClosed has already unregistered
         // it.
@@ -173,6 +200,12 @@
      */
     class discussListener implements Response.Listener<String> {
 
+        /**
+         * The text at the time of the submit click. The field may have changed, or the dialog may
+         * be closed, by the time the reply arrives.
+         */
+        private final String sentText = comment.getText().toString();
+
         @Override
         public void onResponse(String response) {
             // The progress dialog is closed before parsing, so it closes even when the reply fails
@@ -192,6 +225,15 @@
                         Intent intent = new Intent(action);
                         context.sendBroadcast(intent);
                     }
+                    // Only state 1 counts as posted. With any other state the text stays a draft.
+                    if (list.data.get(0).state == 1) {
+                        postedText = sentText;
+                        // If the dialog was closed before the reply, onStop has already kept this
+                        // text. A different draft written since then is left alone.
+                        if (sentText.equals(drafts.get(liveid))) {
+                            drafts.remove(liveid);
+                        }
+                    }
                     cancel();
                 }
             } catch (Exception e) {
